IndexStickyView groups its entries under index letters, but a screen that hosts it cannot jump to a letter. The inner list is private, so with many contacts the user has to scroll by hand, and a letter bar beside the list has nothing to call. Let callers ask which index letters the list currently holds, in list order, and move the list so that a given letter's row is at the top, as far as the content allows. Header rows must not throw the target off. Asking for an absent letter should leave the list alone and tell the caller so.

The view already knows where each letter begins. While refresh walks the sorted data it compares the index of each entity with last, and whenever it changes it adds the letter to mRows just ahead of the entity. That is exactly the moment when the row number of a letter is known, yet nothing keeps it: the letter goes into mRows and its position is forgotten. Since mRecyclerView is a private field, a host screen has no supported way to move the list to a letter either.

Two things are missing, then: a list of the letters present, and a way to go to one of them. A letter bar needs both, the first to draw only letters that lead somewhere and the second to react to a tap. I want them on the view itself, because the translation from a letter to a list position depends on mRows and mHeaders, which callers should not have to know about. Exposing the RecyclerView would push that arithmetic onto every caller.

I record the positions in refresh instead of searching mRows on each request. A search would work, but it would have to tell String rows from entities again and stop at the first match, and listing the letters would need a second walk of the same kind. A LinkedHashMap filled while the rows are built serves both requests, and its insertion order is the list order. Its lifetime is simple as well: it is cleared together with mRows, so the two describe the same data after every rebuild.

The stored number is the position in mRows, not the position in the whole list. Header rows come above the letters, and a header can be added after the rows have been built, as MsgContactsFragment does when it calls addIndexHeaderAdapter after setAdapter. If I stored full list positions, that later header would make every one of them wrong by one. Adding mHeaders.size() at the time of the jump keeps the result right whatever order the calls come in.

Take sorted entries A1, A2 and B1 with one header. Under the present lines mRows becomes A, A1, A2, B, B1, and the fact that B sits at row 3 is lost as soon as the loop moves on. With the new lines the map holds A at 0 and B at 3, the list of letters is A then B, and a jump to B goes to list position 4, which is 3 plus the one header. A jump to C finds nothing in the map, returns false and does not touch the scroll position.

For the jump itself, RecyclerView.scrollToPosition is the obvious call, but with a LinearLayoutManager it only brings the row into view. A letter further down would end up at the bottom edge with its entries still hidden, and one already on screen would not move at all. scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what a user expects from a letter bar. It belongs to LinearLayoutManager, so the constructor has to keep the manager it currently creates inline and passes straight to setLayoutManager. A field is cleaner than casting the result of getLayoutManager at each jump.

One detail is easy to miss. Calling the layout manager directly does not stop a fling that is still running, whereas scrollToPosition on the RecyclerView does. Without care, a tap on a letter during a fling would land on the row and then drift away from it. I therefore call stopScroll on mRecyclerView before handing over the position, and only once the letter is known to exist, so that a request for an absent letter does not interrupt the user's scrolling.

There is a limit I would rather document than hide. If the entries from a letter to the end do not fill the view, the layout manager closes the gap at the bottom and the letter rests lower than the top. That is normal list behaviour, and padding the end to avoid it would alter how the list looks for everyone. Similarly, if the data is not sorted, the comparison with last lets a letter appear more than once. The map keeps the first occurrence, so the jump goes to the topmost one and the letter is listed once. I test with containsKey because Map.putIfAbsent needs a newer Android API level than this module may support.

The list of letters is handed out as a fresh ArrayList. Returning the key set directly would give callers a live view that empties during the next refresh and that they could remove letters from. The cost is that a letter bar must ask again after the data changes, which the method comment says. Letters are matched exactly as the index adapter supplies them, with no case folding, because a value taken from that list always matches.

Nothing changes for existing callers: the rows, their order and the notification stay as they are, and the list moves only when asked. Tests should pin down the letters for A1, A2, B1, the target position for B with no header and with a header added after the adapter is set, the false result for C with the list unmoved, and an empty letter list before any adapter is set. A case where the data shrinks and a letter disappears is also worthwhile, since it proves that the map is cleared along with the rows.

@@ -23,7 +23,9 @@
 import com.zentaria.dallas_core.ui.view.indexstickyview.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of entries under index letters, with fixed header rows above them. mAdapter is the list's
@@ -39,6 +41,16 @@
     private static final int TYPE_CONTENT = 2;
 
     private final RecyclerView mRecyclerView;
+    /**
+     * Kept for scrollToIndex, which needs to place a row at the top and not just bring it into
+     * view.
+     */
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Each index letter with the position of its row in mRows, in list order. Headers are not
+     * counted, so adding one later does not make the positions stale.
+     */
+    private final Map<String, Integer> mIndexRows = new LinkedHashMap<>();
     private final List<IndexHeaderFooterAdapter> mHeaders = new ArrayList<>();
     private IndexStickyViewAdapter mIndexAdapter;
     /**
@@ -121,7 +133,8 @@
     public IndexStickyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -161,8 +174,37 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Returns the index letters now in the list, from top to bottom. The result is a copy, so it
+     * has to be fetched again after the data changes.
+     */
+    public List<String> getIndexes() {
+        return new ArrayList<>(mIndexRows.keySet());
+    }
+
+    /**
+     * Moves the list so that the row of the given index letter is at the top. A letter near the
+     * end may rest lower, when the rows after it do not fill the view.
+     *
+     * @param index a letter as returned by getIndexes; it is matched exactly
+     * @return false if the list has no such letter, in which case it does not move
+     */
+    public boolean scrollToIndex(String index) {
+        Integer row = mIndexRows.get(index);
+        if (row == null) {
+            return false;
+        }
+        // The layout manager does not end a running fling, which would carry the list past the
+        // letter.
+        mRecyclerView.stopScroll();
+        // Headers stand above all rows, so their current number is added to get the list position.
+        mLayoutManager.scrollToPositionWithOffset(mHeaders.size() + row, 0);
+        return true;
+    }
+
     private void refresh() {
         mRows.clear();
+        mIndexRows.clear();
         String last = null;
         for (Object entity : mIndexAdapter.getSortedData()) {
             // Each entity is cast to BaseEntity, so any other object in the sorted data throws
@@ -170,6 +212,10 @@
             String index = IndexStickyViewAdapter.indexOf((BaseEntity) entity);
             // For example, sorted entries A1, A2, B1 give the rows A, A1, A2, B, B1.
             if (!index.equals(last)) {
+                // Unsorted entries can repeat a letter; its first row is the one to scroll to.
+                if (!mIndexRows.containsKey(index)) {
+                    mIndexRows.put(index, mRows.size());
+                }
                 mRows.add(index);
                 last = index;
             }
